When someone adds an HTTP profile on either settings screen, whatever is in the name box is stored as it stands. An empty box creates a nameless profile, and typing a name that already exists creates a second entry that cannot be told apart from the first. Spaces around the name are stored too. Please remove surrounding spaces, and refuse a blank name or one already in use. A refused name should leave the profiles as they are and show a short message saying why. Both screens must behave alike, and profiles already stored must stay readable.

Kinds 5 and 6 do the same job for two settings screens. Each reads the text box held in data, appends the text to a static profile list, writes the whole list to the default shared preferences and refreshes the profile preference. Nothing looks at the text in between. The comment in case 5 even says that the append happens without a duplicate check, so the gap is known but only described.

The effect is easy to follow with a list holding "Home" and "Boat". Pressing OK on an empty box today appends an empty string, so profile_size becomes 3 and profile_2 is stored as an empty label. Typing " Boat " stores that text with its spaces as profile_2, next to the "Boat" in profile_1. After the refresh the user probably sees a blank row in the first case, and two rows that look alike in the second.

With the check in place, the same two inputs leave the list at two names and write nothing. The empty box gives "Please enter a profile name." and " Boat " gives a message that a profile named "Boat" already exists. A usable name with a stray space, such as "Race ", is still accepted, but it is now stored as "Race" in profile_2, with profile_size at 3 as before.

The check belongs here rather than in the code that opens the dialogs. This is where the typed text first becomes a profile, and both screens hand their text box to this listener for the OK button. Checking before the dialog is confirmed would mean changing two other classes and keeping two rules in step.

Since cases 5 and 6 differ only in which list, which context and which refresh they use, I don't want to write the rule twice. A private static helper takes the context, the list and the text box, and reports whether a name was added. Each case keeps its own casts and its own populateProfiles call, because those belong to different classes with different preference fields. The context stays what each case uses today: HTTPPrefs.instance for kind 5 and the application context for kind 6.

The refresh depends on the helper's answer. If a name is refused, neither the list nor the stored keys have changed, so there is nothing new to show and populateProfiles is skipped. When a name is added, the order stays as it is now: append to the list, write through one editor, apply, then refresh.

I considered numbering duplicates instead, turning a second "Boat" into something like "Boat 2". That would never lose the typed text, but it would store a name that nobody chose, and it does nothing useful for an empty box. Refusing with a reason covers both cases with one rule, and the user can simply try again with another name.

The message matters because neither case keeps the dialog open. A positive button on a platform alert dialog closes it once the listener returns, so a silent refusal would look just like a success. A toast suits this: it needs only a context, which both cases already have, and it works with the application context as well as with an activity. I use the long duration because the duplicate message contains the name and takes a moment to read.

The comparison needs some care with existing data. Present lines store text untrimmed, so a list may already contain "Boat " with a trailing space. Comparing the new name only with the raw entries would let "Boat" in beside it, which is exactly the confusing pair I want to prevent. I therefore trim each stored entry for the comparison only. The entries themselves are not rewritten in trimmed form, since renaming a saved profile could break whatever refers to it by label.

I keep the comparison case-sensitive. "boat" and "Boat" can be told apart on screen, and somebody may use both on purpose, so refusing one of them would go further than the problem requires. Similarly, trim only removes ordinary spaces and control characters at the ends. A double space inside a name stays as typed, and a name made only of non-breaking spaces would still get through, which I accept as too rare to need its own rule.

A null entry in the list is skipped by the comparison rather than dereferenced. I don't know that one can occur, but the list is probably filled from stored strings, and the present append would not trip over a null there. The new check should not make adding a profile fail in a situation where it works today.

The stored format must not move. The keys remain profile_size and profile_ followed by the index, written from 0 to size minus 1, with the same remove and put for each index. I give the two key texts names because they now sit in one shared method, but their values are unchanged, so lists saved earlier stay readable. The shared loop also has its own counter, so the click index is no longer overwritten, which was harmless but odd.

The message texts are plain English constants in this class. String resources would be the better home if the screens are translated, but they would need new entries outside this class, and whether the settings screens are otherwise fully translated still has to be checked. Keeping both texts together at the top makes moving them later a small step. The opening comment also needs a word about the new rule, since it says without qualification that kinds 5 and 6 append a profile.

Tests should start from "Home" and "Boat" and run the same inputs through kind 5 and kind 6. An empty box, a box of spaces and " Boat " must leave the list and the preferences untouched and show the matching message. "Race " must end up as "Race" in profile_2 with profile_size 3. One more case should begin with a stored "Boat " and check that "Boat" is refused while the old entry keeps its space. Because both lists are static, each test has to reset them before it runs.

@@ -3,14 +3,16 @@
  * reading target and data as different types for each kind. Kind 0 closes a stored dialog, kind 1
  * turns a map-source menu index into an activity start or a returned result, kind 2 cancels a
  * download task, and kind 3 saves a waypoint description. Kind 4 opens a chosen geo object, kinds
- * 5 and 6 append an HTTP profile and rewrite the stored list, and kind 7 and every other kind run
- * a map directory picker. Each cast must match the kind, or onClick throws ClassCastException.
+ * 5 and 6 append an HTTP profile and rewrite the stored list, unless the name is blank or already
+ * taken, and kind 7 and every other kind run a map directory picker. Each cast must match the
+ * kind, or onClick throws ClassCastException.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brinotor.android.nms.NMSGeoObject;
 
@@ -54,6 +57,15 @@
  * on kind alone.
  */
 public final class MapDialogClickListener implements DialogInterface.OnClickListener {
+    // Keys of the stored HTTP profile list: the number of profiles, and the prefix that is followed
+    // by the index of each label, e.g. profile_0.
+    private static final String PROFILE_SIZE_KEY = "profile_size";
+    private static final String PROFILE_LABEL_KEY = "profile_";
+
+    // Shown when a new HTTP profile name is refused; %s stands for the trimmed name.
+    private static final String PROFILE_NAME_BLANK = "Please enter a profile name.";
+    private static final String PROFILE_NAME_TAKEN = "A profile named \"%s\" already exists.";
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -229,44 +241,21 @@
             case 5:
                 final HTTPPrefs httpPrefs3 = (HTTPPrefs) this.target;
                 EditText editNew = (EditText) this.data;
-                String newLabel = MapAttributeParser.textOf(editNew);
-                // Appends to the shared static profile list without a duplicate check, so the new
-                // label takes the last index: with 2 profiles stored it becomes profile_2, and
-                // profile_size becomes 3.
-                ArrayList<String> allProfiles3 = HTTPPrefs.profiles;
-                allProfiles3.add(newLabel);
-                SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(HTTPPrefs.instance);
-                SharedPreferences.Editor prefEditor2 = prefs2.edit();
-                prefEditor2.putInt("profile_size", allProfiles3.size());
-                // Rewrites every key from profile_0 to profile_(size-1) in one editor; the click
-                // index i is reused as the loop counter and no longer holds the clicked button
-                // afterwards.
-                for (i = 0; i < allProfiles3.size(); i++) {
-                    prefEditor2.remove("profile_" + i);
-                    prefEditor2.putString("profile_" + i, allProfiles3.get(i));
-                }
-                // apply saves in the background, then populateProfiles refreshes the profile
-                // preference, with HTTPPrefs.instance as the Context for both steps.
-                prefEditor2.apply();
-                HTTPPrefs.populateProfiles(HTTPPrefs.instance, httpPrefs3.profilePref);
+                // HTTPPrefs.instance is the Context for storing, for the message about a refused
+                // name and for the refresh. A refused name changes nothing, so the profile
+                // preference is refreshed only after a name was added.
+                if (addProfile(HTTPPrefs.instance, HTTPPrefs.profiles, editNew)) {
+                    HTTPPrefs.populateProfiles(HTTPPrefs.instance, httpPrefs3.profilePref);
+                }
                 break;
             case 6:
                 // Same steps as case 5 for the fragment-based settings screen, using the
                 // application context from AFTrack.getAppContext() for the prefs and the refresh.
                 final HttpPreferencesFragment profilePrefs = (HttpPreferencesFragment) this.target;
                 EditText editNew2 = (EditText) this.data;
-                String newLabel2 = MapAttributeParser.textOf(editNew2);
-                ArrayList<String> allProfiles2 = HttpPreferencesFragment.profiles;
-                allProfiles2.add(newLabel2);
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AFTrack.getAppContext());
-                SharedPreferences.Editor prefEditor = prefs.edit();
-                prefEditor.putInt("profile_size", allProfiles2.size());
-                for (i = 0; i < allProfiles2.size(); i++) {
-                    prefEditor.remove("profile_" + i);
-                    prefEditor.putString("profile_" + i, allProfiles2.get(i));
-                }
-                prefEditor.apply();
-                HttpPreferencesFragment.populateProfiles(AFTrack.getAppContext(), profilePrefs.profilePref);
+                if (addProfile(AFTrack.getAppContext(), HttpPreferencesFragment.profiles, editNew2)) {
+                    HttpPreferencesFragment.populateProfiles(AFTrack.getAppContext(), profilePrefs.profilePref);
+                }
                 break;
             case 7:
                 ArrayAdapter<String> adapter2 = (ArrayAdapter<String>) this.data;
@@ -339,4 +328,58 @@
                 break;
         }
     }
+
+    /**
+     * Appends the trimmed text of nameEdit to profiles and stores the whole list. A blank name or
+     * one that is already in the list is refused with a message, and then neither the list nor the
+     * stored keys change. Returns true only when the name was added.
+     */
+    private static boolean addProfile(Context context, ArrayList<String> profiles, EditText nameEdit) {
+        String name = MapAttributeParser.textOf(nameEdit).trim();
+        String refusal = refusalFor(name, profiles);
+        if (refusal != null) {
+            // The dialog closes after the click either way, so this message is the only sign that
+            // nothing was stored.
+            Toast.makeText(context, refusal, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The new name takes the last index: with 2 profiles stored it becomes profile_2, and
+        // profile_size becomes 3.
+        profiles.add(name);
+        storeProfiles(context, profiles);
+        return true;
+    }
+
+    /**
+     * Returns the message that explains why the trimmed name cannot be used for a new profile, or
+     * null when it can.
+     */
+    private static String refusalFor(String name, List<String> profiles) {
+        if (name.length() == 0) {
+            return PROFILE_NAME_BLANK;
+        }
+        for (String existing : profiles) {
+            // Labels stored earlier may still have spaces around them, so they are trimmed for the
+            // comparison only; the entry itself stays as it is.
+            if (existing != null && existing.trim().equals(name)) {
+                return String.format(PROFILE_NAME_TAKEN, name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites profile_size and every key from profile_0 to profile_(size-1) in one editor; apply
+     * then saves in the background.
+     */
+    private static void storeProfiles(Context context, List<String> profiles) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putInt(PROFILE_SIZE_KEY, profiles.size());
+        for (int index = 0; index < profiles.size(); index++) {
+            prefEditor.remove(PROFILE_LABEL_KEY + index);
+            prefEditor.putString(PROFILE_LABEL_KEY + index, profiles.get(index));
+        }
+        prefEditor.apply();
+    }
 }
